The helpers that write bitmaps to storage report success even when nothing usable is written. saveImage hands back a path after a failed write, bitmapToFile returns its File, and saveImageToInternalStorage returns a Uri, even for a null bitmap, where it also leaves an empty .jpg behind. Callers cannot tell a saved picture from a missing or broken one. A failed save should be recognisable: an empty string from saveImage, null from bitmapToFile, and an empty Uri from saveImageToInternalStorage, which should leave no broken file in private storage. Successful saves must return what they return today.

All three helpers share one flaw: the returned value does not depend on the outcome of the write. saveImage takes imgFile.absolutePath before it opens the stream, prints any exception and returns that path regardless. bitmapToFile prints the exception and falls through to return file. saveImageToInternalStorage does the same and then builds a Uri from the file's path. A caller that shows or uploads the result only finds out later, when the file turns out to be absent or undecodable.

Exceptions are only half of it. Bitmap.compress returns a Boolean, and none of the three looks at it. On Android a stream that fails while the encoder is writing to it, for instance because storage is full, normally shows up as false and not as an exception. Returning a failure value from the catch blocks alone would therefore miss a likely case, so the compress result has to count as well.

For the failure values I prefer what each signature already allows. saveImage already returns an empty string when the folder cannot be created, so a failed write can use the same answer, and the comment on that check needs to cover both cases. bitmapToFile is declared to return File?, so null fits. saveImageToInternalStorage returns a non-null Uri, and making it nullable could break code that compiles against it; Uri.EMPTY keeps the type and can still be tested for. Throwing would be clearer in isolation, but these functions catch their write errors today, and callers are probably not prepared for exceptions from them.

Take saveImage with the name photo.jpg where opening the file is refused. Today the exception is printed and the absolute path ending in photo.jpg comes back although no such file need exist; with the new lines the result is "". If the open succeeds but compress returns false, today's answer is again the path, and the new one is again "". When compress returns true and the stream closes cleanly, both versions give the same absolute path.

For saveImageToInternalStorage the telling input is a null bitmap. At present the stream is opened, the compress call is skipped, the stream is closed, and the caller gets a Uri for a zero-byte .jpg. Treating null as a failed save gives Uri.EMPTY and no leftover file. Deleting is safe here because the name is a fresh random UUID, so nothing older can be lost. In saveImage I leave the target alone after a failure: its name comes from the caller, and if the open itself was refused, an earlier picture of that name may still be intact.

In bitmapToFile the PNG is first encoded into memory, so a false result there means the encoder gave up, and returning null before the FileOutputStream is opened is enough. An error during the actual write arrives as an exception and ends in null as well. Whatever file is at that path after a failure is not deleted, as it is not now; the caller chose the path and is told that the save failed.

Each function also closes its stream only on the success path, so an exception from the write or the compress leaves the descriptor open. Since I need the compress result out of the same block, use solves both: it closes the stream either way and passes the Boolean through. An exception thrown by close still reaches the existing catch and now counts as a failure. With that, neither JPEG helper needs the OutputStream type by name, so its import goes.

Tests should pin an unwritable target for each helper, a bitmap whose compress returns false, and a null bitmap for the private directory, checking there that no file remains. A normal bitmap should still yield the path, File or Uri of a readable image. It still has to be checked whether any caller forces the File? from bitmapToFile to non-null, or uses the Uri without testing it, because those places now meet the failure directly.

@@ -21,7 +21,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.util.UUID
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -161,28 +160,23 @@
             )
         }" + IMAGE_DIR
     val dirFile = File(dirPath)
-    // An empty string means the folder neither existed nor could be created.
+    // An empty string means the folder could not be created or, below, that the write failed.
     if (!(dirFile.exists() || dirFile.mkdirs())) return ""
 
     val imgFile = File(dirFile, name)
-    // The path is taken before writing and write exceptions are only printed, so this path is
-    // returned whether or not the write succeeded.
-    val savedImagePath = imgFile.absolutePath
-    val fOut: OutputStream
-
-    try {
-        fOut = FileOutputStream(imgFile)
-        image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-        fOut.close()
+    // compress can report a failure by returning false instead of throwing, so both are checked.
+    val saved = try {
+        FileOutputStream(imgFile).use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }
     } catch (e: Exception) {
         e.printStackTrace()
-    }
-    return savedImagePath
+        false
+    }
+    return if (saved) imgFile.absolutePath else ""
 }
 
 /**
  * Writes the bitmap as PNG to path. PNG is lossless, so the quality argument 0 is ignored.
- * Failures are printed, and the File object is still returned.
+ * Returns null when the bitmap could not be encoded or written; exceptions are printed.
  */
 fun bitmapToFile(bitmap: Bitmap, path: String): File? {
     var file: File? = null
@@ -193,15 +187,13 @@
         file.createNewFile()
 
         val bos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)) return null
         val bitmapData = bos.toByteArray()
 
-        val fos = FileOutputStream(file)
-        fos.write(bitmapData)
-        fos.flush()
-        fos.close()
+        FileOutputStream(file).use { it.write(bitmapData) }
     } catch (e: Exception) {
         e.printStackTrace()
+        return null
     }
 
     return file
@@ -274,23 +266,26 @@
 
 /**
  * Saves the bitmap as a JPEG under a random UUID name in the app-private "images" directory, which
- * getDir creates if it is missing.
+ * getDir creates if it is missing. Returns Uri.EMPTY when no image was saved.
  */
 fun saveImageToInternalStorage(bitmap: Bitmap?, context: Context?): Uri {
     val cw = ContextWrapper(context)
     val directory = cw.getDir("images", Context.MODE_PRIVATE)
     val file = File(directory, UUID.randomUUID().toString() + ".jpg")
 
-    try {
-        val stream: OutputStream = FileOutputStream(file)
-        // A null bitmap still leaves an empty .jpg file behind.
-        if (bitmap != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        }
-        stream.flush()
-        stream.close()
+    val saved = try {
+        FileOutputStream(file).use {
+            // A null bitmap has nothing to save and counts as a failure.
+            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, it) ?: false
+        }
     } catch (e: IOException) {
         e.printStackTrace()
+        false
+    }
+    if (!saved) {
+        // The name is new and random, so this only removes an empty or broken image.
+        file.delete()
+        return Uri.EMPTY
     }
 
     // The Uri is built from a bare absolute path, so it has no scheme.
